When an ad on the environment-check screen is closed, or the presenter asks to hide it, the screen only sets the ad container to GONE. The ad view itself stays attached inside the container until another ad replaces it or the screen goes away. A dismissed ad therefore keeps living in the view tree: it can keep animating, playing or counting, and it stays tied to this screen. It also lingers when the screen is destroyed. A closed or hidden ad should leave the screen completely, and the container should be empty whenever no ad is meant to be shown.

The ad container has a small lifecycle spread over a few methods. onViewCreated finds it and sets it GONE. showAdView sets it VISIBLE, calls removeAllViews and then adds the new ad view. onAdClosed and hideAd each do exactly one thing: they set the container back to GONE. onDestroy only calls super and unregisters the finish receiver. It never touches the container.

The weakness is that hiding is treated as if it were removal. After hideAd or onAdClosed the container is invisible, but its child is still the ad view the presenter handed over. A GONE parent does not detach its children. The ad view stays attached to the window, keeps its listeners and any running animation or media, and stays referenced from this screen's hierarchy. Only the next showAdView call clears it out, through its removeAllViews. For an ad that the user has explicitly closed, keeping it attached is simply wrong. For hideAd, which the presenter probably calls when the check moves on and the ad is no longer wanted, it is just as wrong.

Take a concrete case. The container holds one ad view and the presenter calls hideAd. Today the container ends up GONE with one child still attached. With the fix it is GONE with zero children. If the presenter then calls showAdView with a fresh ad, both versions end with one child, the new ad, because showAdView already clears the container first. So the steady state after a new ad is unchanged. What changes is the gap between hiding and the next ad, or the rest of the screen's life if no further ad comes.

I want one private helper that does both steps, GONE and removeAllViews, and I want onAdClosed and hideAd to call it. The two methods already do the same thing today, and they should keep doing the same thing, so a shared helper stops them drifting apart. I considered calling removeAllViews only in onAdClosed, since that is the case where the ad itself says it is finished. But hideAd is the presenter's way of saying the ad should go, and I see no reason for a hidden ad to keep running while a closed one does not. The field comment already groups them with view creation as the places that set the container GONE.

I also considered leaving the view attached and relying on showAdView's removeAllViews, as the code does now. That only helps if another ad always follows, which nothing guarantees. Another option was making the container INVISIBLE or shrinking it, but that does nothing about the attached child, and onViewCreated deliberately uses GONE so the empty container takes no space. Removing the child while keeping GONE fits that intent.

onDestroy should empty the container as well, so the last ad is detached from this screen when it goes away, not only when the window is torn down. Here there is one real edge case. onDestroy can probably run on a path where onViewCreated never assigned adContainer, for example if the screen is finished very early. Calling the helper unguarded there could throw where today nothing does. So in onDestroy I call the helper only when adContainer is non-null. I deliberately do not put the null check inside the helper. onAdClosed and hideAd dereference the container directly today, and I do not want to quietly change what they do before the view exists. That would be a separate decision.

In onDestroy the order is super.onDestroy(), then emptying the container, then unregisterFinishReceiver. Emptying the container does not interact with the receiver, and the receiver's own null check still makes a second unregister harmless. If the presenter delivers hideAd or onAdClosed after onDestroy, the container field still points at the old view object. A second removeAllViews on an already empty container does nothing, so the late call is harmless.

showAdView needs no change. Its comment about removing any earlier ad first is still accurate, and it stays the only place that makes the container visible. The field comment does become incomplete, though. It says view creation, onAdClosed and hideAd "all set it GONE", which undersells what they now do and leaves out onDestroy. I rewrite it to state the invariant: showAdView is the only place that makes the container visible and gives it a child, and the closing paths both hide and empty it. So the container holds an ad only while that ad is meant to be on screen.

No caller outside this screen sees a difference. launchEnvCheck, the intent extras and the fragment class that other code checks for are untouched. The view methods keep their signatures, and the presenter sees the same GONE visibility as before. The only observable change is the container's child count after a close, a hide or destruction.

A test should pin this down directly. Call showAdView with a view, then hideAd, and assert that the container is GONE and has zero children, and that the ad view's parent is null. Do the same through onAdClosed. Then call showAdView again with a second view and assert exactly one child, the second view, and a VISIBLE container. A last case destroys the screen while an ad is showing and asserts the container is empty. Another destroys it before the view exists and asserts that onDestroy does not throw.

@@ -35,8 +35,9 @@
 public class OpenCheckEnvFragment extends BaseFragment<OpenCheckEnvPresenter> implements OpenCheckEnvView {
     
     /**
-     * showAdView is the only place that makes this visible; view creation, onAdClosed and hideAd
-     * all set it GONE.
+     * showAdView is the only place that makes this visible and gives it a child; view creation
+     * sets it GONE, and onAdClosed, hideAd and onDestroy set it GONE and also empty it, so it holds
+     * an ad view only while that ad is meant to be on screen.
      */
     private ViewGroup adContainer;
     private TextView progressText;
@@ -111,17 +112,32 @@
     
     @Override
     public void onAdClosed() {
+        // A closed ad is detached, not just hidden, so it stops running and is no longer held by
+        // this screen's view tree.
+        removeAd();
+    }
+    
+    @Override
+    public void hideAd() {
+        removeAd();
+    }
+    
+    /**
+     * Hides the container and detaches whatever ad it holds; a GONE parent alone keeps its child
+     * attached, animating and referenced until the next showAdView replaces it.
+     */
+    private void removeAd() {
         adContainer.setVisibility(View.GONE);
-    }
-    
-    @Override
-    public void hideAd() {
-        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view may never have been created, in which case there is no container to empty.
+        if (adContainer != null) {
+            removeAd();
+        }
         unregisterFinishReceiver();
     }
 
